When an image cannot be loaded, the view keeps showing the loading image forever. This happens when a download answers with something other than 200, when the connection fails, or when a file does not decode. Users cannot tell a broken image from one that is still on its way. Callers should be able to set a separate image that appears when a load fails. A paused screen should not count as a failure, and leaving the image unset should behave as today. A failed load should also be tried again on the next request. At present, a cached download that does not decode fails for good.

Today, in `loadImage`, the pool task computes `result` as null in two very different situations. One is when `mExitTasksEarly` is set, because the screen is paused. The other is when `fetchBitmap` gives up. In both cases the task simply returns. Nothing is posted to the main thread, so the view keeps whatever `loadImage` put there before queuing the task. That is the resource from `setLoadingImage`, or an empty drawable when none is set. The comment at the end of `fetchBitmap` states this outright: the task leaves the loading image in place.

That is the gap I want to close. Several callers set a loading image, for example a default music picture or a default thumbnail. So a broken url looks exactly like a slow one. Take an http url whose server answers 404. `downloadUrlToFile` logs the status and returns false, `fetchBitmap` returns null, and the view shows the loading image indefinitely. A local path to a missing or damaged file ends the same way, because `decodeSampledBitmapFromFile` returns null.

I add an error image resource next to the loading one. It gets its own field, `mErrorResId`, and a public setter, `setErrorImage`, beside `setLoadingImage`. The default is 0, and 0 means "leave the loading image in place". So every caller that never calls the new setter gets exactly today's behaviour. That matters because none of the existing callers know about it.

The key design point is telling a failure apart from a skip. The current expression `mExitTasksEarly ? null : fetchBitmap(...)` folds both into one null. I split it. When `mExitTasksEarly` is set, the task returns early and posts nothing, as before, because a paused screen is not a failed image. Only a null from `fetchBitmap` itself counts as a failure. The flag is still read exactly once, when the task starts, so the existing comment about a task already fetching still holds. I only extend it to say that a skipped task shows no error image.

On failure the task calls a new private helper, `postError`. It posts to `mMainHandler` the same way the success path does. I considered setting the resource straight from the pool thread, but views may only be touched on the main thread. The success path already posts for that reason, so the failure path must as well.

Inside the posted runnable I apply the same guard as the success path: the view must still map to `cacheKey` in `mRequests`. Otherwise a recycled view that has since asked for another image would get an error image that belongs to an old request. I also read `mErrorResId` inside the runnable rather than on the pool thread. The setters run on the main thread and the field is not volatile, so reading it there avoids any visibility question. It also means a fetcher with no error image set posts a cheap no-op runnable, which is harmless.

There is one race worth handling. The code already notes that tasks run in parallel, so two requests for the same key can both fetch and decode. If one fails and the other succeeds, the two posts can arrive in either order. If the error post ran last, it would overwrite a good bitmap with the error image. The successful task puts its bitmap into the memory cache before posting. So in the error runnable I check `mImageCache.getBitmapFromMemCache(cacheKey)`, and if it holds a bitmap I do nothing. The success post has either already shown that bitmap or is about to. Calling `getBitmapFromMemCache` on the main thread is what `loadImage` already does, so this adds no new threading assumption.

The empty-url case stays as it is. `loadImage` returns before queuing any task when `hasSource` is false, and the class comment describes that as showing only the loading image. An absent source is something the caller chose, not a failed load, so I leave it alone. A memory-cache hit also still returns at once, untouched.

Showing an error image raises the question of whether the failure is permanent. For network failures it is not. `downloadUrlToFile` writes to a temporary file and renames it only on success, deleting the temporary file otherwise, so nothing stays in the cache folder, and the next `loadImage` for that key downloads again. A decode failure on a cached download is different. `fetchBitmap` reuses any existing disk file without asking the server. A file in the cache folder that does not decode would therefore fail on every later request, and with the new feature it would show the error image every time with no way back.

So `fetchBitmap` now remembers whether the file came from the cache folder, which is the http(s) branch. When the decode returns null for such a file, it deletes the file, so the next request downloads anew. Local paths are never deleted. They belong to the user, not to the cache, and I note that in the existing comment on the local branch.

Two examples. First, an http url whose server answers 500, on a fetcher with `setErrorImage` set to some resource. Today the view shows the loading image forever. After the change, the task gets null from `fetchBitmap` with `mExitTasksEarly` false, and the error runnable finds the view still mapped to the key and the memory cache empty, so it shows the error resource. On a fetcher where the setter was never called, the runnable sees 0 and returns, and the loading image stays, exactly as now.

Second, a cache file for key "2a" that exists but is not a valid image. Today every request for "2a" decodes it, gets null, and never contacts the server again. After the change, the first such request deletes the file and shows the error image. The next request finds no file, downloads, and on success shows the bitmap.

The comments need to follow the behaviour. The file's header comment says the bitmap is posted and shown only if the view still wants the key; I add that a failed fetch posts the error image under the same check. The class Javadoc gains a sentence on failed loads. The comment at the end of `fetchBitmap` no longer says the task simply leaves the loading image in place.

A test should pin down the following. With the error resource left at 0, a failing load leaves the loading image. With it set, a failing load shows it. With `setExitTasksEarly(true)`, no error image appears. A view reused for another key never receives the stale error image. An error arriving after a successful parallel load for the same key does not replace the bitmap. An undecodable file in the cache folder is gone after one failed load, while an undecodable local file is left untouched.

@@ -3,7 +3,8 @@
  * loading image and queues a task on AsyncTask's shared pool. The task's fetchBitmap either
  * downloads an http(s) url through downloadUrlToFile into the ImageCache folder or reads a local
  * path, then decodes with decodeSampledBitmapFromFile. The bitmap goes into the memory cache and
- * is posted to the main thread, which shows it only if the view still wants that key.
+ * is posted to the main thread, which shows it only if the view still wants that key. A failed
+ * fetch posts the error image instead, if one is set, under the same check.
  * addImageCache must run first, since mImageCache starts null.
  */
 package com.welvavik.mobile.mediaplayer.bitmap.util;
@@ -36,7 +37,8 @@
 /**
  * Loads images into ImageViews in the background, down-sampled to about mImageSize pixels. An
  * http(s) url is fetched once into the disk cache; any other url is a local file path; an empty
- * url shows only the loading image. The view keeps only the image of its latest request.
+ * url shows only the loading image. A load that fails shows the error image if one is set. The
+ * view keeps only the image of its latest request.
  */
 public class ImageFetcher {
     private static final String TAG = "ImageFetcher";
@@ -53,6 +55,10 @@
     private final WeakHashMap<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
     private ImageCache mImageCache;
     private int mLoadingResId;
+    /**
+     * Shown when a load fails; 0 leaves the loading image in place.
+     */
+    private int mErrorResId;
     private boolean mFadeInBitmap = true;
     /**
      * Volatile because pool threads read it while the main thread sets it.
@@ -88,6 +94,15 @@
      */
     public void setLoadingImage(int resId) {
         mLoadingResId = resId;
+    }
+
+    /**
+     * Shown in place of the loading image when the image cannot be downloaded or decoded; 0, the
+     * default, leaves the loading image in place. A load skipped while the screen is paused is not
+     * a failure and keeps the loading image.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
     }
 
     /**
@@ -134,9 +149,15 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             public void run() {
                 // The flag is checked only when the task starts; a task already fetching
-                // completes.
-                final Bitmap result = mExitTasksEarly ? null : fetchBitmap(cacheKey, source);
+                // completes. A skipped task is not a failure, so it shows no error image.
+                if (mExitTasksEarly) {
+                    return;
+                }
+                final Bitmap result = fetchBitmap(cacheKey, source);
                 if (result == null) {
+                    // Failures are not kept in either cache, so a later request for the key
+                    // tries again.
+                    postError(cacheKey, target);
                     return;
                 }
                 // Cached even if the view has moved on, so a later request for the key is served
@@ -167,21 +188,50 @@
         }
     }
 
+    /**
+     * Shows the error image on the main thread, under the same check as a fetched bitmap.
+     */
+    private void postError(final String cacheKey, final ImageView target) {
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                // Read here rather than on the pool thread, since the setters run on the main
+                // thread.
+                if (mErrorResId == 0 || !cacheKey.equals(mRequests.get(target))) {
+                    return;
+                }
+                // A parallel task for the same key may have succeeded; its bitmap is either shown
+                // already or about to be, so the error image must not replace it.
+                if (mImageCache.getBitmapFromMemCache(cacheKey) != null) {
+                    return;
+                }
+                target.setImageResource(mErrorResId);
+            }
+        });
+    }
+
     private Bitmap fetchBitmap(String cacheKey, String url) {
         File file;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        boolean inCache = url.startsWith("http://") || url.startsWith("https://");
+        if (inCache) {
             file = mImageCache.getDiskCacheFile(cacheKey);
             // An existing disk file is reused without asking the server again.
             if (!file.exists() && !downloadUrlToFile(url, file)) {
                 return null;
             }
         } else {
-            // Local paths are decoded in place and never copied into the cache folder.
+            // Local paths are decoded in place, never copied into the cache folder and never
+            // deleted.
             file = new File(url);
         }
-        // decodeFile returns null for unreadable or undecodable files, and the task then leaves
-        // the loading image in place.
-        return decodeSampledBitmapFromFile(file.getPath(), mImageSize);
+        // decodeFile returns null for unreadable or undecodable files, and the task then shows the
+        // error image, or leaves the loading image in place when none is set.
+        Bitmap bitmap = decodeSampledBitmapFromFile(file.getPath(), mImageSize);
+        if (bitmap == null && inCache) {
+            // A cache file that does not decode would fail every later request for the key without
+            // asking the server again, so it is dropped and the next request downloads anew.
+            file.delete();
+        }
+        return bitmap;
     }
 
     private static boolean downloadUrlToFile(String urlString, File file) {
